The launch prompt tests leave gaps around the rule that each prompt appears once. Dismissing the study question without answering is never exercised, and neither is a count well past the threshold or more calculations after an answer. For What's New, nothing checks that merely showing the note leaves it unseen, and the rejected version string has no accepted counterpart to compare with. Please cover these cases and keep every existing check. A prompt that nags after being dismissed, or that silently never appears, should fail a test.

The study question can end in two ways, and the present test only takes one of them. The dialog receives `onAnswer` and `onDismiss`, with `onDismiss` wired to `StudyQuestion.dismiss(store)`, but the only click is on `study-mtt`. `dismiss` therefore never runs. If it did nothing at all, every assertion would still hold, and a user who waves the question away would meet it again at the next launch. That is the most serious gap, because the test name promises that the question comes only once.

The count is also checked only up to the threshold. The store starts at `AFTER_CALCULATIONS - 1`, and one more `countCalculation` brings it exactly to the limit. The test name gives that limit as twenty, so the two counts tried are 19 and 20. A decider that compared the count with the limit for equality would pass both checks, yet a user who makes forty calculations between two launches would never be asked. I want a case at twice the limit. There, `shouldAskAtLaunch` should return false with `collecting = false` and true with `collecting = true`, whereas an equality comparison would give false for both.

The What's New side has a quieter weakness. The dialog's callback writes `SEEN_KEY`, and after the click the test asks only about 1.3.2. Nothing pins that the store is still empty while the note is on screen, or what value the click leaves behind. I add both: before the click `SEEN_KEY` reads null and 1.3.0 still yields "1.3", and after the click the key reads "1.3". A dialog that called its callback as soon as it appeared would pass today, and it would fail the new check before the click.

The malformed version case rests on a single negative. `"v1.3"` with `lastSeen = "1.2"` gives null, but no line here shows that an upgrade from 1.2 gives anything else. The string also differs from 1.3.0 in two ways, the leading v and the missing patch part, so the null could come from either. Adding `"v1.3.0"`, which should give null, beside `"1.3.0"`, which should give "1.3", with the same `lastSeen` and `introSeen`, leaves the letter as the only difference. I keep the existing `"v1.3"` assertion as it is.

For the study cases I need stores with different counts: one short of the limit, exactly at it, and twice it. The existing test builds its store with a `repeat` loop, and copying that loop into each new test would bury the number that matters. A small private helper that takes the number of calculations and returns the prepared `InMemoryStore` keeps that number at the call site. The existing test uses it as well and still starts from the same count, so its assertions mean what they did before.

I considered dismissing through the rendered dialog, since that would also cover the dialog's own wiring. The code here names a tag for an answer but none for a dismissal, and guessing one would make the test brittle. Calling `StudyQuestion.dismiss` directly pins the stored outcome, which is what decides the next launch. How the dialog reaches its `onDismiss` callback stays uncovered, and I accept that limit.

Both endings should also survive further use. After an answer, and separately after a dismissal, I run another full `AFTER_CALCULATIONS` calculations and expect `shouldAskAtLaunch` to stay false with `collecting = true`. This catches an implementation that merely resets the counter, because that one would look correct immediately afterwards and then ask again twenty calculations later. I also check that `ASKED_KEY` is null while the dialog is open, so that the stored "mtt" can only come from the click.

I do not assert what `dismiss` writes. Probably it puts some marker under `ASKED_KEY`, but that value still has to be checked, and the promise to the user is only that the question does not return. The expectations for a dismissal and for a count beyond the limit follow from the names and the wiring here, so a failure in either would point at a real defect in the decider rather than a reason to loosen the test.

@@ -31,7 +31,11 @@
             PokerTheme(darkTheme = false) { WhatsNewDialog(version!!) { store.putString(WhatsNew.SEEN_KEY, version) } }
         }
         onNodeWithText("New board breakdown", substring = true).assertExists()
+        // Showing the note records nothing yet, so quitting now would bring it back.
+        assertNull(store.getString(WhatsNew.SEEN_KEY))
+        assertEquals("1.3", WhatsNew.toShow("1.3.0", store.getString(WhatsNew.SEEN_KEY), introSeen = true))
         onNodeWithTag("whats-new-ok").performClick()
+        assertEquals("1.3", store.getString(WhatsNew.SEEN_KEY))
         // 1.3.2 shares the minor version 1.3 that was just recorded, so nothing is shown.
         assertNull(WhatsNew.toShow("1.3.2", store.getString(WhatsNew.SEEN_KEY), introSeen = true))
     }
@@ -43,13 +47,15 @@
         assertNull(WhatsNew.toShow("1.4.0", lastSeen = "1.3", introSeen = true))
         // A version string with a leading v also yields null.
         assertNull(WhatsNew.toShow("v1.3", lastSeen = "1.2", introSeen = true))
+        assertNull(WhatsNew.toShow("v1.3.0", lastSeen = "1.2", introSeen = true))
+        // The same upgrade without the v does show the note, so the v alone makes the difference.
+        assertEquals("1.3", WhatsNew.toShow("1.3.0", lastSeen = "1.2", introSeen = true))
     }
 
     @Test
     fun theStudyQuestionComesAfterTwentyCalculationsWhileCollectingAndOnlyOnce() = runComposeUiTest {
-        val store = InMemoryStore()
         // Stops one count short of the threshold.
-        repeat(StudyQuestion.AFTER_CALCULATIONS - 1) { StudyQuestion.countCalculation(store) }
+        val store = storeAfter(StudyQuestion.AFTER_CALCULATIONS - 1)
         assertFalse(StudyQuestion.shouldAskAtLaunch(store, collecting = true))
         StudyQuestion.countCalculation(store)
         // The desktop collects nothing, so there it is never asked.
@@ -61,9 +67,37 @@
                 StudyQuestionDialog(onAnswer = { StudyQuestion.answer(store, it) }, onDismiss = { StudyQuestion.dismiss(store) })
             }
         }
+        // The open dialog has stored nothing, so the answer below can only come from the click.
+        assertNull(store.getString(StudyQuestion.ASKED_KEY))
         onNodeWithTag("study-mtt").performClick()
         // The answer itself is stored under ASKED_KEY, and its presence stops any further asking.
         assertEquals("mtt", store.getString(StudyQuestion.ASKED_KEY))
         assertFalse(StudyQuestion.shouldAskAtLaunch(store, collecting = true))
+        // Another full round of calculations does not bring the question back.
+        repeat(StudyQuestion.AFTER_CALCULATIONS) { StudyQuestion.countCalculation(store) }
+        assertFalse(StudyQuestion.shouldAskAtLaunch(store, collecting = true))
     }
+
+    @Test
+    fun aDismissedStudyQuestionNeverComesBack() {
+        val store = storeAfter(StudyQuestion.AFTER_CALCULATIONS)
+        assertTrue(StudyQuestion.shouldAskAtLaunch(store, collecting = true))
+        StudyQuestion.dismiss(store)
+        assertFalse(StudyQuestion.shouldAskAtLaunch(store, collecting = true))
+        // A dismissal is final, not a delay until the next full round of calculations.
+        repeat(StudyQuestion.AFTER_CALCULATIONS) { StudyQuestion.countCalculation(store) }
+        assertFalse(StudyQuestion.shouldAskAtLaunch(store, collecting = true))
+    }
+
+    @Test
+    fun theStudyQuestionIsStillAskedWellPastTheThreshold() {
+        // Many calculations can fall between two launches, so the count may skip past the threshold.
+        val store = storeAfter(StudyQuestion.AFTER_CALCULATIONS * 2)
+        assertFalse(StudyQuestion.shouldAskAtLaunch(store, collecting = false))
+        assertTrue(StudyQuestion.shouldAskAtLaunch(store, collecting = true))
+    }
+
+    /** A fresh store in which the given number of calculations has been counted. */
+    private fun storeAfter(calculations: Int): InMemoryStore =
+        InMemoryStore().also { store -> repeat(calculations) { StudyQuestion.countCalculation(store) } }
 }
